Pending network calls cannot be stopped. When a screen closes while one of its requests is still in flight, the reply still arrives and the screen's listener runs against a view that is already gone. Every wrapper here puts its request in the one shared queue, but nothing tells the requests apart by the screen that started them, so a screen cannot drop its own calls. I want each screen to be able to cancel all of its unfinished requests with a single call, for example when it is destroyed. Requests that are not cancelled should behave exactly as they do today.

Every public request method in this class gets the shared RequestQueue from getRequestQueue and adds one Volley request to it: a JsonObjectRequest in postRequest and jsonRequest, a StringRequest in stringRequest, getRequest and postBodyOption, an ImageRequest in downBitMap and a MultipartRequest in postMixedData. None of these requests gets a tag. The class also keeps the queue to itself, because sharedQueue and getRequestQueue are private. So a caller has no handle on a request once it has been queued, and the only thing that ever ends one is a reply, an error or a timeout.

That matters because the callers are Activities and Fragments. They pass their own listener, often an anonymous class or the Activity itself, and a Fragment passes getContext(). If the user leaves the screen during a getRequest with its 20 s timeout, or a postMixedData upload with 25 s, the listener still gets onResponse or onFailure once the server answers, and it runs code against views that no longer exist.

Volley already supports this through tags. A request can get any object with setTag, and RequestQueue.cancelAll(tag) cancels every pending request carrying that tag. A cancelled request is not delivered: Volley checks isCanceled before it calls the success or error listener. The natural tag here is the Context the caller already passes to every method, because that is the screen that owns the call. I will tag each request with it just before it is added, and add a public static cancelRequests(Context) that calls cancelAll on the shared queue with that Context.

I also considered tagging by requestCode. Codes are only unique within one listener, and they repeat across screens: CustomerFileUploadActivity and EditPlanActivity both use 2 for their uploads. Cancelling by code alone would hit other screens' calls. Passing a filter that combines Context and code is possible, but nobody asks for that yet, and "cancel everything this screen started" covers the case of a screen being torn down. A caller-supplied tag object would need a new parameter on every method, which is more than this needs.

Some edge cases. cancelAll throws IllegalArgumentException for a null tag, so cancelRequests does nothing when given null. It also does nothing if sharedQueue is still null, because then no request has ever been made. I make it synchronized like getRequestQueue, so it cannot race with the first queue being built. A Fragment that passes getContext() passes its Activity, so cancelling with that Context also cancels requests the Activity itself started. I will say so in the method's comment so nobody expects per-Fragment cancellation.

Cancellation has a limit that I must document rather than hide. Each wrapper's Volley listener does not call the caller directly; it posts a Runnable through the static handler. If Volley has already delivered and that Runnable is already queued when cancelRequests runs, the caller's listener still runs once. Catching that case would mean checking isCanceled inside each Runnable in seven methods. For a first version, the comment on cancelRequests will say that a listener call already reposted before the cancel still runs.

The tag keeps a reference to the caller's Context while the request is in flight. That seems to work against the reason the queue is built on the application context. But the request leaves the queue when it finishes, is cancelled or times out, so the reference lasts at most one request. It is dropped once the cancelled request is finished by Volley after the screen cancels, which is the intended use. The queue itself still holds only the application context.

Behaviour without a cancel call does not change. setTag only stores the object. The retry policies, headers, bodies, log lines and texts passed to the listeners stay as they are, and every existing call compiles unchanged because no signature changes. The seven tagging lines sit right before each add, one per method, with a short comment, so no wrapper is left out.

Take CenterExpenseFragment's getRequest with requestCode 45. Today, if the user leaves before the reply, the reply still reaches onResponse with finalUrl, code 45 and the body about one handler message later. With the change, a cancelRequests(getContext()) in onDestroyView marks the request as cancelled, Volley skips delivery, and neither onResponse nor onFailure is called. A call to cancelRequests(null), or a call before any request, simply returns.

A test should queue a request against a slow endpoint and cancel with the same Context, then check that the listener is never called. It should also check that cancelling with a different Context leaves the request running and its listener called as before, and that cancelRequests(null) does not throw.

@@ -67,6 +67,20 @@
             sharedQueue = Volley.newRequestQueue(cxt.getApplicationContext());
         }
         return sharedQueue;
+    }
+
+    /**
+     * Cancels every request still pending in the shared queue that was started with this Context,
+     * so a screen can drop its calls when it goes away; each request method tags its request with
+     * the Context it was given. Volley then skips the success and error callbacks of those
+     * requests. A Fragment passing getContext() passes its Activity, so the Activity's requests are
+     * cancelled as well. A listener call already reposted through the handler before the cancel
+     * still runs. Does nothing for a null Context or before the first request.
+     */
+    public static synchronized void cancelRequests(Context cxt) {
+        if (sharedQueue != null && cxt != null) {
+            sharedQueue.cancelAll(cxt);
+        }
     }
 
     /**
@@ -186,6 +200,8 @@
         // 超时时间 15s
         arrayReq.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1f));
         /**将JsonObjectRequest添加到RequestQueue**/
+        // Tagged with the caller's Context so cancelRequests can drop it.
+        arrayReq.setTag(cxt);
         requestQueue.add(arrayReq);
     }
 
@@ -273,6 +289,8 @@
         };
         // 20 s timeout with no retry, longer than postRequest's 15 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1f));
+        // Tagged with the caller's Context so cancelRequests can drop it.
+        stringRequest.setTag(cxt);
         requestQueue.add(stringRequest);
     }
 
@@ -333,6 +351,8 @@
             }
         });
         // No retry policy is set, so this request keeps Volley's default timeout and retry count.
+        // Tagged with the caller's Context so cancelRequests can drop it.
+        stringRequest.setTag(cxt);
         requestQueue.add(stringRequest);
     }
 
@@ -444,6 +464,8 @@
         };
         // 20 s timeout with no retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1f));
+        // Tagged with the caller's Context so cancelRequests can drop it.
+        stringRequest.setTag(cxt);
         requestQueue.add(stringRequest);
     }
 
@@ -539,6 +561,8 @@
         RequestQueue queue = getRequestQueue(context);
 
         // Add the request to the RequestQueue.
+        // Tagged with the caller's Context so cancelRequests can drop it.
+        stringRequest.setTag(context);
         queue.add(stringRequest);
 
     }
@@ -581,6 +605,8 @@
                 });
             }
         });
+        // Tagged with the caller's Context so cancelRequests can drop it.
+        imageRequest.setTag(mContext);
         requestQueue.add(imageRequest);
     }
 
@@ -682,6 +708,8 @@
         };
         // 25 s timeout and no retry, the longest timeout set in this class.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, 0, 1f));
+        // Tagged with the caller's Context so cancelRequests can drop it.
+        multipartRequest.setTag(context);
         requestQueue.add(multipartRequest);
     }
 }
